Whether an order still needs shipping, voiding or secondary label preparation is decided before its lock is held. If another thread finishes the same work while we wait, the work is done twice: a second label, a second carrier void with its notification, or a secondary label prepared again. Each decision, including which shipping module applies, should follow the order's state once it is locked. An order that has already shipped must not be queued or shipped again; shipping it should simply report success. Voiding an order that someone else voided meanwhile should do nothing.

The order lock exists so that only one thread works on an order at a time, but the methods here that take it mostly make up their minds beforehand. They look at the order, decide there is work to do, wait for the lock, and then do the work without looking again. Waiting is exactly when the answer can change, because whoever holds the lock is probably shipping, voiding or printing that same order.

setToShip is the clearest case. It reads the order, returns true if hasShipped() says so, then acquires the lock and goes straight into prepareOrderToShip. With block set to true it can sit behind a thread that is busy shipping the order. The program's scripting action and the command line service both pass true, so the waiting path is the ordinary one. Once the lock comes free the order has shipped, yet it is still prepared, and probably ends up in a module's queue a second time.

Take order 42, not shipped, with thread A shipping it and thread B calling setToShip(42, true). Under the present lines B sees hasShipped() as false, blocks in getAndLockOrder, gets the order back with hasShipped() now true, and calls prepareOrderToShip anyway. Under the new lines B repeats the question inside the try block, sees true, returns true and releases the lock in the finally. That is the same answer B would have had if it had called a moment later.

I keep the first check in setToShip. It lets an order that has long since shipped be answered without waiting for a lock, and it does no harm now that it is no longer the last word. For the non-blocking call the gap is only the moment between reading the order and getting the lock, but the second check covers that path as well. There it asks the object that was read before tryGetOrderLock, so it relies on the buffer handing out shared instances, which is probably so but should be checked.

enqueue has the same hole seen from the other side. The comment on the waiting map says it holds orders not yet shipped, but enqueue looks up a module for whatever id it is given, without asking whether that order has shipped. Since it is public, fixing setToShip alone would leave that promise dependent on every caller. I let enqueue return early for a shipped order, before any module is looked up or any queue touched. An order that has not shipped takes the same route as before.

shipOrderAndWait is where a mistake costs money. It picks the module, posts the will-ship notification, and only then locks, marks the order to ship and calls shipImpl. Nothing asks whether the order has shipped in the meantime. Two threads shipping the same order therefore each reach shipImpl in turn, which means two labels. If the second attempt fails, it is probably handled as a failed shipment and the record of the first, good one is reset.

So in shipOrderAndWait I take the lock first and decide everything afterwards. If the order has shipped, the method returns true, because the caller's question is whether the order is shipped, and setToShip already answers true for that case. This also applies when the caller hands in an order that had shipped before the call. That is a change a caller can notice, but I think it is the right one: a second label for a shipped order should require voiding the first.

The module has to be chosen under the lock too. Suppose the ship via is changed from one module's value to another's by whoever holds the lock. The present code would carry the old module across the wait and call shipImpl on it with an order that now belongs elsewhere. Looking it up from the locked order removes that. An unknown module still yields false, and still without a notification, though the caller now waits for the lock before hearing it.

The notification moves inside the lock with the rest, since it should only announce a shipment that is really about to be attempted. I don't want its failures to fall into the catch that turns exceptions into a ship error message, because today it sits outside that try. That is why I split the method: the outer part owns the lock, the decision and the notification, and a private method holds the actual attempt with its existing catch. The lock is still released on every way out, now by the outer finally.

voidOrderAndWait needs a slightly different rule. Two people voiding the same order would today call voidImpl twice and post OrderWillVoidNotification twice, and the comment there says third-party insurance is voided along with it. I could refuse every order that is not shipped, but today the method accepts such an order and passes it to the module, and somebody may lean on that. So I remember whether the order was shipped on entry and stop only if that has changed by the time the lock is held.

With values: an order shipped on entry and voided by another thread during the wait gives wasShipped true and hasShipped() false under the lock, so the method returns before touching the module. An order not shipped on entry gives wasShipped false and goes on to the module lookup as it does now. One case remains: an order voided and shipped again during the wait looks shipped both times and would be voided. Telling those shipments apart would need more than this flag, and I leave it.

prepareToPrint follows the same pattern at a smaller scale. It tests the custom field for "1", locks, and prepares the label data regardless. If two print jobs for one order arrive together, both find the field unset, and the second prepares again after the first has stored "1". Because the test is now needed both before and after locking, I give it a small private helper rather than repeat the double negative. The second job then finds "1" under the lock and leaves the order alone.

An alternative would be to drop the early checks and always lock first, as I do for shipping. For printing and setToShip that would make every call on finished work wait for a lock it does not need, so checking twice is the better trade. Another would be one general lock-and-run helper for all four methods, but their conditions and exceptions differ enough that it would hide more than it saves.

A test should use a buffer whose getAndLockOrder hands back an order in a changed state. For shipping, a shipped order must give true with shipImpl never called and no notification posted. For voiding, an order that loses its shipped state during the wait must cause no voidImpl call, while one that was never shipped must still reach the module. setToShip must return true without preparing, enqueue must leave the queue alone for a shipped order, and prepareToPrint must prepare once for two jobs. A changed ship via must also reach the new module.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Tells whether the order has been prepared for a secondary label.
+     * @param o
+     * @param cid name of the custom field that marks the preparation as done.
+     * @return true if the preparation is done.
+     */
+    private static boolean isSecondaryLabelPrepared(@NotNull Order o,
+                                                    @NotNull String cid) {
+        return o.hasCustom(cid) && o.getCustom(cid).equals("1");
+    }
+
+    /**
      * If a secondary label is required by targetForm, find the appropriate
      * secondary label module and prepare the order.
      * @param o
@@ -93,13 +104,17 @@
             // Signal that this order has been prepared for the secondary label
             String cid = Order.CustomNames.SECONDARY_PREPARE_STAGE_DONE_PREFIX.getName();
             cid += sl;
-            if ((!o.hasCustom(cid) || !o.getCustom(cid).equals("1"))) {
+            if (!isSecondaryLabelPrepared(o, cid)) {
                 o = OrderBufferProvider.getInstance().getOrderBuffer()
                         .getAndLockOrder(o);
                 try {
-                    final boolean res = slm.prepareSecondaryLabelData(o);
-                    if (res) {
-                        o.setCustom(cid, "1");
+                    // Another print job may have prepared the label while
+                    // this one was waiting for the lock
+                    if (!isSecondaryLabelPrepared(o, cid)) {
+                        final boolean res = slm.prepareSecondaryLabelData(o);
+                        if (res) {
+                            o.setCustom(cid, "1");
+                        }
                     }
                 } finally {
                     OrderBufferProvider.getInstance().getOrderBuffer().releaseOrderLock(o);
@@ -204,12 +219,22 @@
     }
 
 
+    /**
+     * Locks the order and prepares it to ship. An order that has shipped, also
+     * if that happened while waiting for the lock, is left alone.
+     * @param trueid
+     * @param block whether to wait for the order lock.
+     * @return false if the order does not exist, or if block is false and the
+     *         order lock is not available. True otherwise, even if the order
+     *         could not be prepared.
+     */
     public static boolean setToShip(long trueid, boolean block) {
         final CoreOrderBuffer buffer = OrderBufferProvider.getInstance().getOrderBuffer();
         Order o = buffer.getOrderByPK(trueid);
         if (o == null) {
             return false;
         }
+        // No need to wait for the lock if the order has shipped already
         if (o.hasShipped()) {
             return true;
         }
@@ -220,6 +245,10 @@
             o = buffer.getAndLockOrder(o);
         }
         try {
+            // The order may have shipped before we got the lock
+            if (o.hasShipped()) {
+                return true;
+            }
             prepareOrderToShip(o);
         } catch (PrepareToShipHardException | PrepareToShipSoftException e) {
             return true;
@@ -231,9 +260,19 @@
     /** Per module, the orders handed to its queue and not yet shipped: setQueue replaces the module's queue. */
     private final Map<ShippingModule, Set<Long>> waiting = new HashMap<>();
 
+    /**
+     * Hands the order to the queue of its shipping module. An order that has
+     * shipped already is not queued.
+     * @param orderid
+     */
     public synchronized void enqueue(final long orderid) {
         final CoreOrderBuffer buffer = OrderBufferProvider.getInstance().getOrderBuffer();
-        final ShippingModule module = getShippingModuleForOrder(buffer.getOrderByPK(orderid));
+        final Order order = buffer.getOrderByPK(orderid);
+        if (order.hasShipped()) {
+            // The module must not get it a second time
+            return;
+        }
+        final ShippingModule module = getShippingModuleForOrder(order);
         final Set<Long> ids = waiting.computeIfAbsent(module, m -> new LinkedHashSet<>());
         ids.removeIf(id -> {
             Order o = buffer.getOrderByPK(id);
@@ -325,16 +364,40 @@
     }
 
 
+    /**
+     * Locks the order and ships it with its shipping module. An order that has
+     * shipped already is not shipped again, it has to be voided first.
+     * @param o
+     * @return true if the order has shipped, by this call or before it.
+     */
     public static boolean shipOrderAndWait(@NotNull Order o) {
-        boolean res = false;
-        final ShippingModule module = getShippingModuleForOrder(o);
-        if (module.isUnknown()) {
-            return res;
-        }
-        notifyOrderWillShip(o);
         final CoreOrderBuffer orderBuffer = OrderBufferProvider.getInstance()
                 .getOrderBuffer();
         o = orderBuffer.getAndLockOrder(o);
+        try {
+            // Decide with the lock held: the order may have shipped or got
+            // another ship via while we were waiting
+            if (o.hasShipped()) {
+                return true;
+            }
+            final ShippingModule module = getShippingModuleForOrder(o);
+            if (module.isUnknown()) {
+                return false;
+            }
+            notifyOrderWillShip(o);
+            return shipLockedOrder(o, module);
+        } finally {
+            orderBuffer.releaseOrderLock(o);
+        }
+    }
+
+    /**
+     * Ships the order with the given module. The caller holds the order lock
+     * and has made sure that the order has not shipped yet.
+     */
+    private static boolean shipLockedOrder(@NotNull Order o,
+                                           @NotNull ShippingModule module) {
+        boolean res = false;
         try {
             CoreOrderService.setToShip(o, true, false);
             if (module.shipImpl(o)) {
@@ -350,21 +413,29 @@
             MessageConsoleProvider.getInstance().getMessageConsole().addShipErrorMessage(
                     o,o + " could not be shipped. " +
                     formatCouldNotShipReason(e));
-        } finally {
-            orderBuffer.releaseOrderLock(o);
         }
         return res;
     }
 
+    /**
+     * Locks the order and voids it with its shipping module. Does nothing if
+     * the order was voided by someone else while waiting for the lock.
+     * @param o
+     */
     public static void voidOrderAndWait(@NotNull Order o) {
-        final ShippingModule module = getShippingModuleForOrder(o);
-        if (module.isUnknown()) {
-            return;
-        }
+        final boolean wasShipped = o.hasShipped();
         final CoreOrderBuffer orderBuffer = OrderBufferProvider.getInstance()
                 .getOrderBuffer();
         o = orderBuffer.getAndLockOrder(o);
         try {
+            if (wasShipped && !o.hasShipped()) {
+                // Voided in the meantime, don't void it twice
+                return;
+            }
+            final ShippingModule module = getShippingModuleForOrder(o);
+            if (module.isUnknown()) {
+                return;
+            }
             module.voidImpl(o);
             // third-party insurance is voided with the shipment
             NotificationCenter.defaultCenter().postNotification("OrderWillVoidNotification", o.getTrueIdLong());
